IconContent quietly treats every kind it does not recognise as the edit-note icon. A caller that passes a mistyped or out-of-range kind, such as 3 or -1, gets no error. Instead it gets a pencil icon whose content description announces "edit note", so both the screen and accessibility services misreport what the control does. Only kinds 0, 1 and 2 mean anything. Any other value should be rejected with a clear error as soon as the object is created, instead of being drawn. Kind 2 must keep drawing the edit-note icon exactly as it does today.

The class picks one of three icons from its `kind` field. Inside `i`, kind 0 builds or reuses the arrow image and draws it with the `R.string.group` description. Kind 1 lays out a node and draws the `ga.c_2.y()` icon at size 20 with `R.string.select_color`. Everything else falls into `default`, which builds or reuses the edit-note image and draws it with `R.string.edit_note`. The header comment states this directly: any other kind draws an edit-note icon.

That catch-all is the weakness. Each kind is a bare int, so nothing stops a caller from passing a value the class was never written for. A value of 3 or -1 looks like a reasonable icon selector at the call site, but today it produces the edit-note pencil and tells screen readers the control is an edit-note action. The mistake stays hidden at every layer. The object builds, composition succeeds, and something plausible appears on screen. The only symptom is a wrong icon with a wrong description, which is easy to miss and hardest to spot for the users who depend on the description.

I know two callers. `NoteCard` builds `new IconContent(1, textColor)` for the swatch content and `new IconContent(2, textColor)` for the edit-note button. Kind 2 is therefore the real edit-note selector, and kind 0 is probably used by another composable for the group dropdown. No legitimate caller needs a value outside 0 to 2, so rejecting those values costs working code nothing.

I want a constructor that rejects anything but 0, 1 or 2 with an `IllegalArgumentException` naming the bad value. In the switch, the edit-note body becomes an explicit `case 2`. The `default` no longer draws anything; it throws an `IllegalStateException`. Because `kind` is final and checked at construction, that `default` cannot be reached. It stays as a guard so the dispatch still says plainly which values it serves, and so a later relaxation of the constructor check cannot quietly bring back the old fallback.

Why check in the constructor instead of only in `i`? `i` runs during composition, possibly many times. An exception there surfaces deep inside a recomposition, far from the code that picked the wrong number. The constructor runs right where the caller writes `new IconContent(...)`, which is usually inside the `e1.q_2.c(...)` argument, so the stack trace points at the faulty call. Failing at construction also means no half-drawn state. Nothing has touched the composer when the error is raised, so no group or node is left open.

I considered letting unknown kinds draw nothing, that is, calling `composer.S()` or returning `unit` without emitting an icon. That is still a silent failure. A missing icon is a little easier to notice than a wrong one, but the caller still gets no pointer to the cause. A thrown exception with the offending value in its message is the behaviour that actually fixes the bug instead of changing its symptom.

I also considered clamping unknown values to a known kind. That is simply today's behaviour with a different choice of wrong icon, so I reject it.

Two examples. Today `new IconContent(3, textColor)` constructs fine. When `i` runs with a changed mask that passes the skip test, it takes `default`, reads or builds the edit-note image from `w8.a_2.c`, and draws it with the `R.string.edit_note` description tinted with `textColor`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 3", and `i` never runs. For `new IconContent(2, textColor)`, both today and afterwards, the constructor stores 2 and `i` enters the edit-note body. That body is unchanged: same cached field, same path, same description, same call to `z1_2.b` with `null` modifier and flags 0 and 4. The caller sees no difference.

The edge values are simple because the check is a plain range test, `k < 0 || k > 2`. Zero and two are accepted. Negative values including `Integer.MIN_VALUE` are rejected, as are 3 and up including `Integer.MAX_VALUE`. There is no overflow risk because nothing is computed from `k` before the comparison.

Since `kind` is final and only assigned after the check, every instance that exists holds 0, 1 or 2. The `kindValue` local in `i` copies it, so the switch only ever sees those three values. In the unreachable `default` I build the message from `kindValue` so it matches the constructor's wording, in case that invariant is ever broken.

Order matters in one spot. The constructor must throw before assigning the fields. Throwing afterwards would make no practical difference, because a throwing constructor yields no object, but checking first is clearer and matches the intent that no invalid instance exists.

Some comments become false and need updating. The header comment says any other kind draws the edit-note icon; it must say kind 2 draws it and other kinds are rejected on construction. The field comment on `color` says kind only selects which icon is drawn, which remains true. I add a short comment on `kind` giving the accepted values and where they are checked, since that is now part of the class's contract. The comment inside the edit-note branch about sharing the build-once caching with kind 0 stays accurate.

Nothing else in `i` needs to change. The kind 0 and kind 1 branches are untouched. Their skip tests, caching and draw calls behave exactly as before. The `unit` result and the `composer.S()` skip path in each branch stay the same. The field names `kind` and `color` and the constructor signature are unchanged, so existing call sites compile without modification.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps the given `kind` and `color`. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the offending value. A kind 2 instance still draws the edit-note icon with the `R.string.edit_note` description, so the change from `default` to `case 2` is proven not to drop the branch. It is also worth checking that a kind 2 instance, rendered once, leaves `w8.a_2.c` populated as before, confirming the cache path was carried over intact.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three icons, picked by kind. Kind 0 draws a dropdown arrow labelled with
  * R.string.group, and kind 1 draws the icon from ga.c_2.y() at size 20 inside its own layout node.
- * Any other kind draws an edit-note icon labelled with R.string.edit_note. Kind 0 and the default
- * branch build their vector image on first use and store it in a static field, so later passes
- * reuse that image. The constructor's color is passed as the tint in every branch.
+ * Kind 2 draws an edit-note icon labelled with R.string.edit_note. Any other kind is rejected by
+ * the constructor with an IllegalArgumentException, so no instance ever draws a fallback icon for
+ * an unknown kind. Kinds 0 and 2 build their vector image on first use and store it in a static
+ * field, so later passes reuse that image. The constructor's color is passed as the tint in every
+ * branch.
  */
 package app.settings2;
 
@@ -18,12 +20,20 @@
 import w0.i1_2;
 
 public final class IconContent implements t8.e_2 {
+    /**
+     * Always 0, 1 or 2; any other value is refused by the constructor.
+     */
     public final int kind;
     /**
      * Passed as the tint in every branch; kind only selects which icon is drawn.
      */
     public final long color;
     public IconContent(int k, long c) {
+        // Only the three known kinds are accepted; an unknown kind used to fall through to the
+        // edit-note icon and its description without any sign of the mistake.
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + k);
+        }
         this.kind = k;
         this.color = c;
     }
@@ -96,7 +106,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 w0.p_2 composer = (w0.p_2) composerParam;
                 int changed = ((Number) changedParam).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -155,6 +165,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown kind can
+                // never be drawn as the edit-note icon again.
+                throw new IllegalStateException("Unknown icon kind: " + kindValue);
         }
     }
 }
